The user center's token lookup writes a log line on every call, even when nothing has changed, so token-carrying requests keep paying for a repeated message. Keep the lookup cheap, but still show in the log whether a token is present and when that changes.

getUserToken in the auth callback reads the stored token, then builds a string and calls Log.d under the UCLog tag before returning. The user center probably asks for the token whenever it prepares an authenticated request, so this is the part of the callback most likely to run often. Log.d is not free: the message is concatenated and handed to the platform logger each time, and the emptiness it reports hardly ever differs from the call before.

The useful information is the transition: no token at first, a token after login, none again after logout. So I remember the emptiness last logged and write only when it differs. Gating the message on Libs.get().isDebug(), which already feeds setUseDebug, would be shorter, but it would silence the message entirely in release builds, where a missing token is just as interesting. Keeping the token itself in memory would save the read too, but login, logout and refresh probably write it elsewhere, and a stale token is far worse than a preference read. The read therefore stays on every call.

The remembered value is a Boolean that starts as null, so the first call always logs. With a stored token "abc", three calls in a row currently give three lines saying "getUserToken() empty = false"; afterwards they give one. If the token is then cleared, the next call logs "getUserToken() empty = true" once. The message text and tag stay the same, and every call still returns exactly what getToken gives.

Requests may arrive on several threads, so the field is volatile and is read once into a local before the comparison. Two threads racing on a transition can both log it, which is harmless and not worth a lock. The visible cost is that the log no longer counts lookups. A test should pin down one message for repeated calls with the same state, a new one on each change, and a fresh token returned every time.

@@ -156,6 +156,10 @@
                 registerExtSyncService("media", MediaSyncService.getInstance()).
                 setUseDebug(Libs.get().isDebug()).
                 setUCAuthCallback(new UCConfiguration.UCAuthCallBack() {
+                    // Token emptiness that getUserToken logged last, null before its first call.
+                    // Volatile because requests may ask for the token on different threads.
+                    private volatile Boolean lastLoggedEmpty;
+
                     @Override
                     public OkHttpClient.Builder apply(OkHttpClient.Builder builder) {
                         // Lets the shared HttpBuilder add its settings to the user center's OkHttp
@@ -186,8 +190,15 @@
                     @Override
                     public String getUserToken() {
                         String token = SharePreferenceUtils.getToken(application);
-                        // Logs only whether the token is empty, never the token itself.
-                        Log.d("UCLog", "getUserToken() empty = "+TextUtils.isEmpty(token));
+                        boolean empty = TextUtils.isEmpty(token);
+                        // Logs only whether the token is empty, never the token itself, and only
+                        // when that differs from the last logged state: this may run for every
+                        // request. Racing threads can at worst log the same change twice.
+                        Boolean logged = lastLoggedEmpty;
+                        if (logged == null || logged != empty) {
+                            lastLoggedEmpty = empty;
+                            Log.d("UCLog", "getUserToken() empty = " + empty);
+                        }
                         return token;
                     }
                 }).
